The egg marker fails silently in two ways that are easy to trigger. If it is marked finished and given a number outside 1–9, it keeps whatever image it already had. If the finished flag is changed after the number is set, the image and text colour quietly stay stale. Taps on the egg leave no trace either. When a ring of eggs looks wrong, nothing says which egg got which number and state, or why its colour did not change. The marker should record these situations in the log without changing how it looks or behaves.

The egg item decides its whole appearance inside setNum. It writes the number into textView, then branches on isFinished(). When the egg is finished, a switch maps numbers 1 to 9 onto coloured drawables, and the text turns white. When it is not finished, it gets egg_default with black text. The switch has no default branch, so a finished egg numbered 0, 10 or anything else outside 1–9 keeps the image it had before, with white text on top. The comment above the branch already admits this, but nothing at runtime reports it.

The second trap is ordering. The field comment says isFinished is consulted only by setNum, and setIsFinished does nothing but assign the field. If code calls setNum(3) and then setIsFinished(true), the egg stays on egg_default with black text even though isFinished() now returns true. The header comment tells callers to set the flag first, but a mistake produces no signal. The onClick handler matches R.id.imageview_egg and then breaks, so taps vanish as well.

EggView follows the correct order. It builds a new EggItemView for each egg, calls setIsFinished with true or false, then setNum(i + 1), then setRotateDegree(stepDegree * i). With that order the numbers are probably in range, as long as the ring holds no more than nine eggs. If it ever holds more, every finished egg from ten on looks wrong, and nothing says why. Diagnostics therefore belong in this class. The bad state arises here, and only this class knows both the number and the flag.

I want a small fixed tag and android.util.Log calls at the points where the state is decided. setNum logs a debug line with the number and the finished flag. The switch gains a default branch that logs a warning: the number has no finished colour and the current image is kept. The branch only logs and breaks, so the image really does stay as it is, and the text still turns white after the switch exactly as today. setIsFinished warns when the flag changes after setNum has already run. onClick logs a debug line naming the egg's number and state, so a tap shows up in the log.

For the late-flag warning to say which egg it means, the view has to remember its number. I add a plain num field, set at the top of setNum, and a numApplied flag that becomes true the first time setNum runs. I considered checking num != 0 instead of keeping a separate flag. But setNum(0) is a legal call that would then look like "never set", so the explicit boolean is more honest. Inside setNum the parameter shadows the new field, so the assignment has to use this.num.

I also considered the quieter fix of having setIsFinished re-run setNum so the image refreshes. That changes behaviour, and the field comment states outright that a later set does not refresh. This task is about making the situation visible, not about changing what the view draws, so the warning only reports the stale state. I update the field comment to say a warning is logged, and the comment in setNum to mention the logged warning for numbers without a colour. Both comments stay true.

The warning in setIsFinished fires only when numApplied is true and the new value differs from the stored one. Setting the same value again after setNum changes nothing on screen, so it should stay silent. A call before any setNum is the documented order and must also stay silent. In EggView's usage each view is fresh: numApplied starts false and setIsFinished comes first, so no warning appears. Each egg produces only the one debug line from setNum.

Take a finished egg given the number 10. Today it shows "10" in white over the layout's image, and the log is empty. With the change it looks identical, and the log shows the debug line "setNum: num=10, isFinished=true" followed by the warning "setNum: no finished colour for num=10, keeping the current image".

Now take setNum(3) followed by setIsFinished(true) on a new egg. Today it shows "3" in black on egg_default, isFinished() returns true, and the log is silent. Afterwards the view looks exactly the same, but the log carries "setIsFinished(true) after setNum(3); the image and text colour stay as they are until setNum is called again". The reverse case, setIsFinished(false) after a finished setNum(3), produces the same kind of warning, while the egg stays orange with white text.

Nothing a caller relies on changes. The public methods keep their signatures and results, and rotation is untouched. The only new import is android.util.Log. Tests could check that a finished setNum(10) leaves the image resource and the white text colour unchanged. They could also check that setNum followed by a differing setIsFinished leaves the image untouched, and that setIsFinished before setNum still yields the coloured image for 1–9. Log output itself is best checked under a Robolectric-style shadow log, if the project uses one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +18,25 @@
 
 public class EggItemView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "EggItemView";
+
     Context context;
 
     /**
-     * Consulted only by setNum; setting it later does not refresh the image.
+     * Number last passed to setNum, kept so log messages can say which egg they concern.
+     * Zero until setNum has been called.
+     */
+    int num = 0;
+
+    /**
+     * Whether setNum has run at least once, used to warn when the finished flag changes too late
+     * to affect the image.
+     */
+    boolean numApplied = false;
+
+    /**
+     * Consulted only by setNum; setting it later does not refresh the image, and a warning is
+     * logged when that happens.
      */
     boolean isFinished = false;
 
@@ -46,10 +62,13 @@
     }
 
     public void setNum(int num) {
+        this.num = num;
+        this.numApplied = true;
+        Log.d(TAG, "setNum: num=" + num + ", isFinished=" + isFinished());
         textView.setText(num + "");
         if (isFinished()) {
             // Only numbers 1–9 have colours. Any other number leaves the image from the layout or
-            // a previous call, though the text still turns white.
+            // a previous call, though the text still turns white; a warning is logged for it.
             switch (num) {
                 case 1:
                     setImg(R.drawable.egg_green);
@@ -77,6 +96,10 @@
                     break;
                 case 9:
                     setImg(R.drawable.egg_blue);
+                    break;
+                default:
+                    Log.w(TAG, "setNum: no finished colour for num=" + num
+                            + ", keeping the current image");
                     break;
             }
             textView.setTextColor(getResources().getColor(R.color.white));
@@ -106,6 +129,10 @@
     }
 
     public void setIsFinished(boolean isFinished) {
+        if (numApplied && this.isFinished != isFinished) {
+            Log.w(TAG, "setIsFinished(" + isFinished + ") after setNum(" + num
+                    + "); the image and text colour stay as they are until setNum is called again");
+        }
         this.isFinished = isFinished;
     }
 
@@ -113,6 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageview_egg:
+                Log.d(TAG, "onClick: egg num=" + num + ", isFinished=" + isFinished());
                 break;
         }
     }
